The home screen tests cover only the happy path of each button. Nothing checks that the blog button goes straight to the feed, with no dialog, when the device is online. Nothing checks that declining the offline dialog starts nothing, or that the blog works again once the connection returns. Declining the additional resources confirmation is never exercised, and neither is the fact that nothing starts before it is confirmed. These are the branches most likely to regress quietly. I want each of them pinned down next to the existing cases, without weakening any current check.

Every test here builds a fresh MainPage, clicks one of its buttons through the click helper, and looks at the intent the click started. Two buttons branch. The blog button depends on connectivity, and additional resources depends on a confirmation dialog. The tests follow both arms of the blog button but only one arm of additional resources.

For the blog button, sectionButtonsOpenTheirScreens shows that an online click yields an intent for RssFeedReaderActivity. It does not show that no dialog came up on the way, so an online click that both shows the offline dialog and starts the reader would still pass. blogOfflineOffersWirelessSettings checks that the negative button closes the dialog and leaves home alive. It never checks that the negative button starts nothing, so a stray intent queued by that handler would go unnoticed. Nothing covers the path a real user takes most often: they dismiss the dialog, wait for the network, and tap the blog again.

For additional resources, the only test presses the positive button. The test discards what the first click returned, so an implementation that started WebBrowser immediately and also showed the dialog would pass the intent check. The negative button is never pressed at all.

The natural way to write a "back online" test needs a way to undo goOffline. goOffline walks every NetworkInfo the ConnectivityManager reports and sets DISCONNECTED on its shadow. I factor that loop into a private setNetworks(context, state). goOffline keeps its name, signature and behaviour and just passes DISCONNECTED. A new goOnline passes CONNECTED. Other test classes call goOffline with an activity as the context, and that still compiles and does exactly what it does today. goOnline is package-visible and static like its sibling, so those classes can use it later. I keep the per-network loop rather than touching only the active network, because going offline already relies on that loop. Restoring the same set of networks is the symmetric inverse, whichever network the app probably consults.

To assert that no dialog appeared, I cannot assume that ShadowAlertDialog.getLatestDialog() is null at the start of a test. If MainPage ever shows something of its own while being set up, a null check would fail for the wrong reason. So I capture whatever the latest dialog is before the click and assert with assertSame that it is still the same object afterwards. That needs a static import of assertSame. The file already writes "no intent" as assertEquals(null, ...), and I keep that style for the new intent checks instead of bringing in assertNull.

The new blogOnlineOpensFeedWithoutAsking test clicks the blog on a fresh online home. It checks the reader intent, checks that the latest dialog is unchanged, and checks that no second activity was queued. Today an online click gives the reader intent, and nothing else is asserted. With the new lines, the same click must also leave the dialog slot untouched and getNextStartedActivity must then return null.

In the offline test I add two sharpening lines. After the negative press, shadowOf(home).getNextStartedActivity() must return null. After the positive press, I keep the returned dialog and assert that it is no longer showing. I do not loosen the existing wireless-settings action check or the isFinishing checks. I also do not assert that the second click creates a new dialog object, because whether MainPage reuses its builder is not something the current checks tell me.

The back-online test, blogOpensFeedOnceBackOnline, goes offline. It clicks the blog and asserts that nothing started, then declines. It then calls goOnline, records the declined dialog as the latest one, clicks the blog again, and expects the reader intent with no new dialog. The earlier offline test already calls goOffline after setupActivity and still gets the dialog, so the connectivity check probably runs on every click rather than once at creation. That is what makes this test meaningful. Under the present helpers this scenario cannot be written at all. Under the new ones, the second click gives an intent whose component class name is RssFeedReaderActivity, while the latest dialog is still the declined one.

For additional resources, the existing test changes its first line from a bare click to assertEquals(null, click(...)). Right after reading the WebBrowser intent, it also asserts that no further activity was queued. The rest of that test, including the asset URL and the "Privacy Policy" content check, stays as it is.

The new additionalResourcesDeclinedStaysHome test clicks and asserts that nothing started. It presses the negative button and asserts that the dialog is gone, that no activity was queued and that home is not finishing. It then clicks again, presses positive, and expects the WebBrowser intent. This part depends on the confirmation having a negative button. The header comment describes the button as confirming first, so that is probably the case, but it still has to be checked against MainPage when the test first runs. I deliberately do not assert anything about home finishing after the positive press there, because the current tests say nothing about it.

The header comment lists the behaviours the class covers and the helpers it shares. I update it so it mentions the online path, recovery once the connection returns, and declining additional resources. It also says that goOnline undoes goOffline, while keeping the statement that press and goOffline are shared with the other test classes, which stays true.

Edge cases I am steering around are mainly order dependent. getNextStartedActivity consumes intents, so each null check must come after the intent it follows has been read, never before. goOnline must come after the negative press, so that the dialog being compared is the declined one and not a still-showing one. Each test also starts from its own MainPage instance, so going offline in one test cannot leak into the online test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen's buttons: each section button starts its screen, the blog
- * button offers wireless settings when offline, the ask button opens a mail chooser, and
- * additional resources confirms before opening a bundled page. The static helpers press and
- * goOffline are shared with QuizTest and ShareTest.
+ * button goes straight to the feed when online, offers wireless settings when offline and works
+ * again once the connection returns, the ask button opens a mail chooser, and additional resources
+ * confirms before opening a bundled page and stays home when declined. The static helpers press and
+ * goOffline are shared with QuizTest and ShareTest; goOnline undoes goOffline.
  */
 package com.torvefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,23 @@
 	 * Marks every network the ConnectivityManager reports as disconnected.
 	 */
 	static void goOffline(Context context) {
+		setNetworks(context, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Marks every network the ConnectivityManager reports as connected again, undoing goOffline.
+	 */
+	static void goOnline(Context context) {
+		setNetworks(context, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Gives every network the ConnectivityManager reports the given state.
+	 */
+	private static void setNetworks(Context context, NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo network : manager.getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(network).setConnectionStatus(state);
 		}
 	}
 
@@ -77,6 +93,17 @@
 	}
 
 	@Test
+	public void blogOnlineOpensFeedWithoutAsking() {
+		// Online, the blog button starts the feed reader directly: no dialog appears and nothing
+		// else is started.
+		Object before = ShadowAlertDialog.getLatestDialog();
+		Intent blog = click(R.id.btnethicBlog);
+		assertEquals(RssFeedReaderActivity.class.getName(), blog.getComponent().getClassName());
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void blogOfflineOffersWirelessSettings() {
 		goOffline(home);
 		// Offline, the blog button starts nothing and shows a dialog; its negative button only
@@ -84,12 +111,29 @@
 		assertEquals(null, click(R.id.btnethicBlog));
 		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 
 		click(R.id.btnethicBlog);
-		press(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog settings = press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(settings.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void blogOpensFeedOnceBackOnline() {
+		goOffline(home);
+		assertEquals(null, click(R.id.btnethicBlog));
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining left home open, so once the connection returns the same button goes straight to
+		// the feed reader without asking again.
+		goOnline(home);
+		Object declined = ShadowAlertDialog.getLatestDialog();
+		Intent blog = click(R.id.btnethicBlog);
+		assertEquals(RssFeedReaderActivity.class.getName(), blog.getComponent().getClassName());
+		assertSame(declined, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -103,16 +147,33 @@
 
 	@Test
 	public void additionalResourcesOpensBundledPageInBrowser() throws Exception {
-		click(R.id.btnadditionalResources);
-		// Additional resources asks first; the positive button opens WebBrowser, which loads the
-		// bundled asset page.
+		// Additional resources asks first and starts nothing until answered; the positive button
+		// opens WebBrowser, which loads the bundled asset page.
+		assertEquals(null, click(R.id.btnadditionalResources));
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebBrowser.class.getName(), page.getComponent().getClassName());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		WebBrowser browser = Robolectric.buildActivity(WebBrowser.class, page).setup().get();
 		assertEquals("file:///android_asset/PRSAPrivacyPolicy.html",
 				shadowOf(browser.browser).getLastLoadedUrl());
 		assertTrue(new String(browser.getAssets().open("PRSAPrivacyPolicy.html").readAllBytes())
 				.contains("Privacy Policy"));
 	}
+
+	@Test
+	public void additionalResourcesDeclinedStaysHome() {
+		// Declining the question closes it, starts nothing and leaves home open.
+		assertEquals(null, click(R.id.btnadditionalResources));
+		AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// Asking again after declining shows the question anew, and accepting still opens the page.
+		click(R.id.btnadditionalResources);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent page = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebBrowser.class.getName(), page.getComponent().getClassName());
+	}
 }
